When a list of business functions runs, every successful call is committed immediately. If the third call fails, the first two are already permanent, and the rollback cannot undo them. That is wrong for lists that form one unit of work, such as a header followed by its detail lines.

Let callers choose an all-or-nothing run, where the list is committed only after every call succeeds and any failure undoes all of it. After such a failure, outputs remembered for binding must not include values from the undone calls. Runs that do not ask for this must behave exactly as today.

The loop in executeBusinessFunctions stores a call's bound outputs with setIdValue and then calls transaction.commit() before moving to the next input. The transaction is created in manual-commit mode, so the code already decides when work becomes permanent; it just always decides "after each function". The existing comment admits the consequence: a later failure rolls back only what has been done since the last successful call. For a list whose entries depend on each other, that leaves half a document behind, and the caller gets an exception without any way to undo the first half.

Take a list of A, B and C where C throws. At present A succeeds and is committed, B succeeds and is committed, then C fails and the catch block calls rollback, which has only C's work left to discard. In an all-or-nothing run the same list reaches the failure with no commit made, so the rollback covers A, B and C together. If all three succeed, there is one commit, placed after the loop and still inside the try, so a failing commit is also followed by the rollback and the rethrow.

I do not want to simply move the commit out of the loop for everyone. Existing callers may rely on earlier calls staying committed when a later one fails, for instance when the list is just a batch of independent calls. So the behaviour becomes a setting on the instance, off by default, with the per-function commit kept as it is when the setting is off. I prefer a setter over another parameter on executeBusinessFunctions because the choice belongs with how the object is configured, next to activityConfig, and the existing signature stays untouched. Reading it from CallBusinessFunction would be neater for a designer, but that needs a model property I cannot assume exists, so whichever code builds this object has to opt in explicitly.

The less obvious part is idMap. It lives as long as the instance, and its values carry over between calls to executeBusinessFunctions. Today, that mostly fits the commit rule: outputs are stored just before the commit of the call that produced them. Once the commit waits until the end, a failure at C would roll back A and B while their outputs stay in idMap. A later run on the same instance could then bind to a key that A generated but that no longer exists on the server, which is worse than finding nothing, because the value looks valid.

So I copy idMap before the transaction is created and put the copy back when an all-or-nothing run fails. Say idMap holds "A.orderNo" as 900 from an earlier run, and this run stores 1001 under the same key before C fails. Without the restore, the next run would see 1001, a number whose work is undone. With it, the key reads 900 again. Removing just the keys written in this run would not be enough, since it would lose the 900; a copy handles both new and overwritten keys.

I restore the map before calling transaction.rollback(), because rollback could itself throw and the stale values should be gone in that case too. In the default mode the map is left alone on failure, since outputs from calls already committed are still good and dropping them would change results for existing callers. Bindings within a run are unaffected in either mode, because outputs are stored in memory after each call whether or not anything has been committed.

One small edge is an empty list. Today no commit happens, because the only commit sits inside the loop. In the new mode the commit after the loop is still reached, committing a transaction with no work in it. I expect that to be harmless and do not think it deserves a special case.

A test with a stubbed transaction should pin down the commit count and the order of calls: with the setting off, two commits and then a rollback for the A, B, C case; with it on, no commit and one rollback, or exactly one commit when everything succeeds. It should also check that an overwritten binding returns to its earlier value after a failed all-or-nothing run, and that the original exception still reaches the caller. The comments on idMap and on the commit need to say which mode they describe, since both would otherwise be untrue once the setting is on.

@@ -5,6 +5,9 @@
  * earlier call stored in idMap. After each call, setIdValue stores that call's bound outputs in
  * idMap under "function.attribute", so inputs later in the list can reference them. A bound value
  * therefore resolves only when its source call comes earlier in the input list.
+ *
+ * By default every successful call is committed at once. After setSingleCommit(true) the whole list
+ * is committed together at the end, or rolled back together when any call fails.
  */
 package com.tibco.bw.palette.jde.runtime.util;
 
@@ -36,12 +39,25 @@
 public class BusinessFunctionUtil  {
 	/**
 	 * Keys are "function.attribute" and values are raw call outputs. The map is kept for the life
-	 * of the instance, so values carry over between calls to executeBusinessFunctions.
+	 * of the instance, so values carry over between calls to executeBusinessFunctions. The
+	 * exception is a failed single-commit run, whose values are dropped again.
 	 */
 	private HashMap<String, Object> idMap=new HashMap<String,Object>();
 	private CallBusinessFunction activityConfig;
+	/** False commits after each function, true commits once after the whole list. */
+	private boolean singleCommit=false;
 	public BusinessFunctionUtil(CallBusinessFunction activityConfig) {
 		this.activityConfig=activityConfig;
+	}
+	
+	/**
+	 * Chooses how later calls to executeBusinessFunctions commit their work.
+	 * 
+	 * @param singleCommit true to commit the input list as one unit, so that a failure undoes every
+	 *        call in it; false (the default) to commit each function as soon as it succeeds.
+	 */
+	public void setSingleCommit(boolean singleCommit){
+		this.singleCommit=singleCommit;
 	}
 	
 	
@@ -214,6 +230,8 @@
     public void executeBusinessFunctions(int accessNo,List<InputValue> inputlist ) throws Exception{
     	
     	UserSession userSession = Connector.getInstance().getUserSession(accessNo);
+    	// Kept so that a failed single-commit run can forget the outputs of its undone calls.
+    	HashMap<String, Object> savedIds=new HashMap<String,Object>(idMap);
     	boolean isManulCommit=true;
     	// Manual commit: nothing is committed until commit is called below.
     	OneworldTransaction transaction = userSession.createOneworldTransaction(isManulCommit); 
@@ -227,12 +245,23 @@
 						throw new Exception("The business function "+businessName+" could not be loaded.");
 					}
 					setIdValue(businessName,result);
-				 // The commit runs after each function, so a later failure rolls back only the
-				 // work done since the last successful call.
-				 transaction.commit();
+				 // By default the commit runs after each function, so a later failure rolls back
+				 // only the work done since the last successful call.
+				 if(!singleCommit){
+					 transaction.commit();
+				 }
 		    }
+    		// In single-commit mode this is the only commit, reached once every call has succeeded.
+    		if(singleCommit){
+    			transaction.commit();
+    		}
     		
 		} catch (Exception e) {
+			// Every call of a single-commit run is undone, so its outputs must not be bound later.
+			// This comes before the rollback, which may itself throw.
+			if(singleCommit){
+				idMap=savedIds;
+			}
 			// Rolls back and rethrows, so the caller still sees the original failure.
 			transaction.rollback();
 			throw e;
